On the library artists page, only the feature barker checks for a connection before it sends the user somewhere online. The empty state's EXPLORE and BUY buttons open home and the store regardless, so an offline user leaves the page with no prompt. They should offer the same retry dialog as the barker and open their destination once a connection exists. The barker also reports a click metric for every retry, which inflates the count; one tap should report one click. Retrying from a dialog that has outlived the page's view should do nothing. RESET must keep working offline.

This page sends the user to three places outside itself: the taste-collection web activity from the feature barker, home from the empty state's EXPLORE button, and the store from its BUY button. Only the barker calls ConnectivityUtil.hasAnyInternetConnection first. onEmptyStateButtonClicked goes straight to EUXDestinationLauncher for EXPLORE and BUY, so the page treats the same offline condition in two different ways.

The gap matters most in the empty state itself. A user who is offline with nothing in the list is quite likely to press one of these buttons. Today the press leaves the page whether or not there is a network, and this page gives no explanation and no chance to retry. The barker already has the right interaction, so I want to extend that interaction rather than invent a second one.

The barker's own code has a flaw that I must not copy. Its retry handler calls onClick again with the same arguments, and onClick ends with sendUiClickMetric whichever branch ran. The retry therefore counts as a new click. The cause is that one method both records the user's tap and attempts to open the destination, although the first should happen once and the second may happen several times.

An example shows the effect. A user taps the barker offline, presses retry while still offline, then presses retry again with a connection. Under the present lines onClick runs three times, so ARTIST_TASTE_COLLECTION_VIEW_ACTION is sent three times for one tap. With the attempt moved to openOnlineDestination, onClick runs once and the metric is sent once, while the connectivity check still runs three times and the web activity opens on the third.

A second example covers the empty state. With no connection, a BUY press today reaches EUXDestinationLauncher(context).launchStore() at once. Under the new lines the press calls openOnlineDestination(OnlineDestination.STORE), which finds no connection, records STORE as pending and shows the dialog. A retry with a connection then reaches launchStore(). With a connection from the start, the press launches the store immediately, as it does now.

I considered copying the connectivity check and dialog into the EXPLORE and BUY branches. That would leave three copies of the same decision, each with its own retry handler, and the next online button would probably miss it again. A small private enum naming the three destinations, plus one method that decides between launching and prompting, keeps the rule in one place. The enum also gives the retry something simple to remember.

I also considered passing a lambda for the launch step instead of an enum value. That is shorter, but a stored lambda says nothing about what is waiting, and it can hold on to a context from the moment of the tap. An enum value holds no context, so each attempt reads the fragment's current context afresh. An exhaustive when over the enum also keeps the three launch paths next to each other.

The retry needs some care because a dialog can outlive the page's view if the fragment is replaced while the activity stays. Today the retry would still call startActivityForResult on that fragment, and the platform throws IllegalStateException if the fragment is no longer attached. If the fragment only sits on the back stack, the retry would open a screen on behalf of a page the user no longer sees. Neither outcome is useful.

I handle this with pendingOnlineDestination. It is set when the dialog is shown, cleared when a destination is launched, and cleared in onDestroyView. The retry handler acts only on a pending value, so a leftover dialog finds null and does nothing. openOnlineDestination also returns early when the fragment has no context, which gives the launch methods a non-null Context and keeps that rule in the signature.

The same field settles quick double taps. If two dialogs stack up offline, they share one pending destination. The first successful retry launches it and clears the field, so a retry from the other dialog opens nothing further. If the user instead cancels the top dialog and retries from the lower one, the destination is still pending and opens normally. Tying each dialog to its own token would have broken that second case.

I am not saving the pending destination in instance state. The handler used here overrides only onRetryConnection, so the page does not learn that a dialog was cancelled, and the pending value stays set after a cancel. That is harmless in memory, because only a retry reads it, but restoring a prompt after recreation could bring back one the user had already dismissed. Losing the prompt on recreation matches what the page does now.

Several things have to stay as they are. RESET calls onFiltersReset() directly, since clearing filters should not depend on a network, and other button types are still ignored. The web activity is started with the same intent extra and the same ATCWebActivity.REQUEST_CODE, so its result should still match the page's refresh check. The metric keeps its action type and getPageType(), and it is still sent after the first attempt, even when that attempt only shows the dialog.

The public surface does not move. Other parts of the app create this fragment with its no-argument constructor and call the static getUri in both forms, and neither is affected because everything new is private. One thing still has to be checked: whether EUXDestinationLauncher shows an offline message of its own for home or the store. If it does, the page's dialog now comes first, and the launcher is reached only after the connectivity check passes.

A test should pin down the tap and retry sequence with connectivity faked. An offline barker tap followed by two retries, the last one online, should send one metric and start the web activity once. EXPLORE and BUY offline should show the dialog without launching, then launch home and the store respectively after a successful retry. RESET offline should reset filters with no dialog. Finally, a retry invoked after onDestroyView should launch nothing and throw nothing.

@@ -7,13 +7,16 @@
  * view model. The reset button and the empty-state RESET button both call onFiltersReset, which
  * clears the refinement models, the scroll state and the view model's filters. When the
  * taste-collection web activity opened from the feature barker returns RESULT_OK, the page fetches
- * updates.
+ * updates. The feature barker and the empty-state EXPLORE and BUY buttons lead to destinations that
+ * need a connection, so they all go through openOnlineDestination, which shows a retry dialog while
+ * the device is offline.
  */
 package com.amazon.mp3.catalog.fragment
 
 import com.amazon.mp3.library.refinement.datasource.DatabaseSource
 import com.amazon.mp3.library.item.Artist
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,6 +130,12 @@
      * Set only when the feature barker binder is built; cleared in onDestroyView.
      */
     private var brushUriClickListenerProvider: BrushUriClickListenerProvider? = null
+    /**
+     * The destination the user asked for while offline, opened by the retry dialog. It is cleared
+     * once a destination is launched and in onDestroyView, so a dialog that outlives the view has
+     * nothing left to open.
+     */
+    private var pendingOnlineDestination: OnlineDestination? = null
 
     override fun getInflatedRootView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
         // Inflates with attachToRoot false so the fragment machinery attaches the view; the cast
@@ -239,6 +248,8 @@
         // Only the listeners are cleared; the reference is kept, so a later initPageModelProvider
         // still calls unregister on it.
         if (libraryArtistViewModel != null) libraryArtistViewModel!!.clearListeners()
+        // A retry dialog may still be showing; without a pending destination its retry does nothing.
+        pendingOnlineDestination = null
         if (brushUriClickListenerProvider != null) {
             brushUriClickListenerProvider = null
         }
@@ -343,28 +354,57 @@
     private fun getBrushUriClickListenerProvider(): BrushUriClickListenerProvider {
         return object : BrushUriClickListenerProvider {
             override fun onClick(target: String?, viewId: String?, targetType: TargetType?) {
-                // With no connection, a retry dialog calls onClick again with the same arguments,
-                // which checks connectivity again. The click metric is sent on every pass,
-                // including each retry.
-                if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
-                    NetworkErrorDialog.create(context,
-                        object :
-                            LibraryFollowedArtistFragment.FollowedArtistNetworkErrorHandler {
-                            override fun onRetryConnection() {
-                                onClick(target, viewId, targetType)
-                            }
-                        }).show()
-                } else {
-                    val atcWebIntent = ATCWebActivity.start(context)
-                    atcWebIntent.putExtra(
-                        "com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW",
-                        ATCWebActivity.CustomerFlow.ingressFromLibrary
-                    )
-                    // The result comes back through onActivityResult.
-                    startActivityForResult(atcWebIntent, ATCWebActivity.REQUEST_CODE)
-                }
+                // Retries go back to openOnlineDestination and not through here, so the click
+                // metric is sent once per tap.
+                openOnlineDestination(OnlineDestination.TASTE_COLLECTION)
                 sendUiClickMetric(ActionType.ARTIST_TASTE_COLLECTION_VIEW_ACTION, pageType = getPageType())
             }
+        }
+    }
+
+    /**
+     * Launches the destination when there is a connection; otherwise remembers it and shows the
+     * retry dialog. Each retry comes back here, so connectivity is checked again every time.
+     */
+    private fun openOnlineDestination(destination: OnlineDestination) {
+        val hostContext: Context = context ?: return
+        if (ConnectivityUtil.hasAnyInternetConnection(hostContext)) {
+            pendingOnlineDestination = null
+            launchOnlineDestination(hostContext, destination)
+        } else {
+            pendingOnlineDestination = destination
+            showOfflinePrompt(hostContext)
+        }
+    }
+
+    private fun showOfflinePrompt(hostContext: Context) {
+        NetworkErrorDialog.create(hostContext,
+            object :
+                LibraryFollowedArtistFragment.FollowedArtistNetworkErrorHandler {
+                override fun onRetryConnection() {
+                    // Nothing is pending once the view is gone or another dialog's retry has
+                    // already launched the destination.
+                    pendingOnlineDestination?.let { openOnlineDestination(it) }
+                }
+            }).show()
+    }
+
+    /**
+     * Opens the destination without checking connectivity; openOnlineDestination does that first.
+     */
+    private fun launchOnlineDestination(hostContext: Context, destination: OnlineDestination) {
+        when (destination) {
+            OnlineDestination.TASTE_COLLECTION -> {
+                val atcWebIntent = ATCWebActivity.start(hostContext)
+                atcWebIntent.putExtra(
+                    "com.amazon.mp3.activity.EXTRA_CUSTOMER_FLOW",
+                    ATCWebActivity.CustomerFlow.ingressFromLibrary
+                )
+                // The result comes back through onActivityResult.
+                startActivityForResult(atcWebIntent, ATCWebActivity.REQUEST_CODE)
+            }
+            OnlineDestination.HOME -> EUXDestinationLauncher(hostContext).launchHome()
+            OnlineDestination.STORE -> EUXDestinationLauncher(hostContext).launchStore()
         }
     }
 
@@ -511,14 +551,14 @@
     }
 
     override fun onEmptyStateButtonClicked(buttonType: EmptyStateButtonType) {
-        // EXPLORE opens home, RESET clears the filters and BUY opens the store; any other button
-        // type is ignored.
+        // EXPLORE opens home and BUY opens the store, both with a retry dialog while offline.
+        // RESET clears the filters and needs no connection; any other button type is ignored.
         if (buttonType is EmptyStateButtonType.EXPLORE) {
-            EUXDestinationLauncher(context).launchHome()
+            openOnlineDestination(OnlineDestination.HOME)
         } else if (buttonType is EmptyStateButtonType.RESET) {
             onFiltersReset()
         } else if (buttonType is EmptyStateButtonType.BUY) {
-            EUXDestinationLauncher(context).launchStore()
+            openOnlineDestination(OnlineDestination.STORE)
         }
     }
 
@@ -574,6 +614,27 @@
         return rowButtonOnClickProvider!!
     }
 
+    /**
+     * The destinations this page opens only with a connection. launchOnlineDestination maps each
+     * one to the screen it starts.
+     */
+    private enum class OnlineDestination {
+        /**
+         * The taste-collection web activity, opened from the feature barker.
+         */
+        TASTE_COLLECTION,
+
+        /**
+         * Home, opened from the empty-state EXPLORE button.
+         */
+        HOME,
+
+        /**
+         * The store, opened from the empty-state BUY button.
+         */
+        STORE
+    }
+
     companion object {
         val uri: Uri
             /**
